In the photo layer panel, the rotation slider covers −π to π, but it is handed the layer's stored rotation exactly as it stands. A layer turned past half a turn, say to 3.5 radians, therefore gives the slider a value outside its own range, and the slider no longer matches the photo.

The slider should show the equivalent angle within its range, whatever number of turns the layer holds. Angles already in range, including both ends, must show as they do now. Opening the panel must not alter the layer, and dragging must keep writing rotation as it does today.

The rotation item takes layer.transform.rotation, turns it into a Float and passes it to titledItem together with the range −π to π. The conversion narrows the type but does nothing about magnitude. The old comment says the value is shown in −π to π radians, yet nothing there makes that true: it describes the range of the slider, not the value that arrives.

Rotation is an angle, so 3.5 and 3.5 − 2π describe the same photo on the canvas, while on a slider they are very different positions. Whether a layer leaves the range depends on code elsewhere. A twist gesture that adds to the stored angle probably does it after enough turning, though that still has to be checked. Dragging this slider cannot do it by itself, since it should only hand back values from its own range. I also expect titledItem to pin an oversized value at the nearest end, which would make the first drag swing the photo from its real angle to somewhere near that end.

Two inputs show the difference. With 3.5 the slider gets 3.5 today, above the upper bound of about 3.1415927; folded by one turn it gets about −2.7831853, which is the same orientation. With 7.0 it gets 7.0 today and about 0.7168147 afterwards, so a photo that looks slightly turned has its thumb slightly off centre. A layer at 1.2 passes 1.2 in both cases.

I want the folding to happen where the value is displayed, not where it is stored. Rewriting the layer's rotation when the panel appears would be a write during composition, and it could disturb anything that relies on the accumulated angle. Widening the slider range is no answer either, because no fixed range holds every possible number of turns and the marks would lose their meaning. So the setter lambda stays as it is, and only the number handed to the slider changes.

For the arithmetic, IEEErem with a divisor of 2π fits well: it subtracts the nearest whole number of turns and leaves a result between −π and π. The ordinary remainder operator would leave 3.5 untouched, because 3.5 is less than a full turn, and would then need a second correction for each sign. I do the remainder on the Double and narrow afterwards, so precision is not lost before the turns come off.

The upper end needs care. Math.PI as a Float is about 3.14159274, slightly more than the Double value of about 3.14159265. When the user drags fully to the right, the layer probably ends up holding that Float widened to a Double. Folding it blindly would count it as just past half a turn and return roughly −3.1415926, throwing the thumb to the opposite end under the user's finger. For that reason photoRotationForSlider first compares the narrowed value with the Float bounds and returns it unchanged when it fits. Only values truly outside go through the remainder.

The bounds used for that check and the bounds given to the slider have to be the same Float, or the end case could come back. I keep them in one value, photoRotationLimit, which both places read. An angle that is an odd number of half turns, such as 3π, lands at one end or the other; both ends mean the same orientation, so either is acceptable. A NaN rotation still comes out as NaN, just as the plain conversion gives. The description at the top of the source and the comment beside the slider should also say that the shown angle is folded, since the stored one may not be.

A test should pin 0.0 and 1.2 coming back unchanged, both Float ends staying on their own side, 3.5 giving about −2.7831853, −4.0 giving about 2.2831853, and 7.0 giving about 0.7168147. It is also worth checking that showing the panel for a layer at 7.0 leaves its stored rotation at 7.0. The helper is private, so these checks go through the panel unless its visibility is relaxed later.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo layer editing panel. showMaskSettings reads the mask flag from the view model
  * and shows a row of crop shape chips in mask mode, or rotation and black-and-white sliders
- * otherwise. With the mask off and the freeform arrangement, its top row also lists aspect ratios.
+ * otherwise. The rotation slider shows the layer's angle folded into −π to π, so a layer turned
+ * past half a turn still has its thumb where the photo is; the stored rotation is left alone.
+ * With the mask off and the freeform arrangement, its top row also lists aspect ratios.
  * A ratio counts as selected when the layer's crop rect matches the rect fitAspectRect computes
  * for it. showShapeList puts a no-shape chip first, then one chip per cropShapeOptions entry
  * labelled by ordinal. Each chip highlights when its shape equals the layer's cropShape and writes
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.composition.PhotoShape as CropShape
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import paint.ArrangeMode
 import paint.PaintPhotoLayer
@@ -114,9 +117,15 @@
             showShapeList(viewModel, layer)
         } else {
             Box(modifier = Modifier.padding(horizontal = 10.dp)) {
-                // Rotation is held as a double and shown as a Float in −π to π radians, with 9
-                // marks along the slider.
-                titledItem("转", layer.transform.rotation.toFloat(), { viewModel.setRotation(layer, it) }, (-Math.PI.toFloat())..Math.PI.toFloat(), markCount = 9)
+                // Rotation is held as a double that may lie beyond half a turn. The slider shows
+                // the equivalent angle as a Float in −π to π radians, with 9 marks along it.
+                titledItem(
+                    "转",
+                    photoRotationForSlider(layer.transform.rotation),
+                    { viewModel.setRotation(layer, it) },
+                    -photoRotationLimit..photoRotationLimit,
+                    markCount = 9
+                )
             }
             Box(modifier = Modifier.padding(horizontal = 10.dp)) {
                 // Black-and-white strength runs from 0 to 1; the wider title width fits the
@@ -127,6 +136,20 @@
 
 
     }
+}
+
+// 旋转滑块的端点（弧度），范围为 −limit 到 limit
+private val photoRotationLimit = Math.PI.toFloat()
+
+// 把图层角度折回滑块范围，只用于显示，不改图层
+private fun photoRotationForSlider(rotation: Double): Float {
+    val angle = rotation.toFloat()
+    // π as a Float is slightly larger than Math.PI. Values already in the slider's range are
+    // returned untouched, so a thumb dragged to the right end does not jump to the left end.
+    if (angle in -photoRotationLimit..photoRotationLimit) return angle
+    // IEEErem takes off the nearest whole number of turns. For example, 3.5 becomes about −2.783
+    // and 7.0 becomes about 0.717.
+    return rotation.IEEErem(2 * Math.PI).toFloat()
 }
 
 @Composable
